Ids that pass through a system that ignores case can come back in all lower or all upper case. An 18-character id still carries enough information in its last three characters to recover the proper casing, but today nothing here makes use of it, so such an id never compares equal to the correctly cased one. We want a way to get the proper casing back from an 18-character id, and a way to compare two ids that tolerates lost casing. Ids that cannot be repaired should come back unchanged, and existing comparisons and conversions must give the same results.

The class can already turn a 15-character id into an 18-character one. The comment on to18CharId says what that is for: the short form is case-sensitive and the long form is a similar id that is case-insensitive. The three extra characters are what makes the long form safe in places that do not respect case. The trouble is that this information is written and never read back, so the benefit stops at the point where the suffix is appended.

The gap shows up in equalsFifteen. It cuts both arguments to 15 characters and finishes with a plain equals, which respects case. That is right for two ids whose casing is intact, but it throws the suffix away just when the suffix is the only thing that could settle the question.

Take the short id 005B0000000ab1C. Its groups of five are 005B0, 00000 and 0ab1C, with uppercase letters at offset 3 of the first and offset 4 of the last, so the masks are 8, 0 and 16 and the long form is 005B0000000ab1CIAQ. Suppose a case-insensitive store hands that back as 005b0000000ab1ciaq. With the present equalsFifteen, the short id and the returned one reduce to 005B0000000ab1C and 005b0000000ab1c, and the answer is false although both name the same record.

With the new restoreIdCase, the suffix letters are raised to uppercase first and looked up: I gives 8, A gives 0 and Q gives 16. Bit 3 of the first group turns b into B, bit 4 of the last group turns c into C, and every other letter is set to lowercase. The result is 005B0000000ab1CIAQ, and equalsAfterRestoringCase on the pair gives true. An all-uppercase 005B0000000AB1CIAQ ends at the same string, because the unset bits bring A and B back down to lowercase.

The simple alternative would be to compare with equalsIgnoreCase. I reject it because the short form is case-sensitive: two different records may have ids that differ only in the case of one letter, and ignoring case would merge them. Restoring from the suffix keeps those apart. I also don't want to change equalsFifteen itself, since code elsewhere probably relies on its strict answer, so the tolerant comparison gets its own name and simply passes restored ids to the strict one.

Reading the suffix needs the same alphabet that to18CharId writes. At the moment that alphabet exists only as arithmetic: a mask up to 25 has 65 added and lands in A..Z, a larger one has 22 added and lands in 0..5. Writing the inverse arithmetic by hand would leave two halves that have to agree. I prefer one string, SUFFIX_CHARS, indexed by the mask in one direction and searched in the other. The output of to18CharId does not move: 25 is still Z, 26 is still 0 and 31 is still 5.

Some 18-character strings pass as ids but have a suffix that makes no sense. A suffix character from 6 to 9 is not in the alphabet, so 005b0000000ab1c9aq cannot be decoded. A suffix can also claim an uppercase letter where there is a digit: 005b0000000ab1cbaq starts its suffix with b, which is mask 1 and points at the leading 0. In both cases I return the argument exactly as it came. That follows to18CharId, which also returns its argument when it does not have the expected length, and it avoids handing out a half-repaired id.

Null, malformed strings and 15-character ids come back untouched too, the last because they have no suffix to read. This puts a limit on the comparison that deserves a line in its comment: two short ids that differ only in case remain different, since nothing says which casing is right. It also means that when an 18-character id has casing that disagrees with a decodable suffix, the suffix wins, which is the whole point of the method.

As for existing users, the ones I know of are the crash reporting and token revocation code, and they go through ID_PATTERN and abbreviateIds. Neither changes. The new alphabet constant is private, so the only additions to the public surface are the two methods, and to18CharId gets a pointer in its comment to the way back.

A test should pin the round trip first: for several short ids, lowercasing and uppercasing the output of to18CharId and then restoring must give that output again. This also guards the bit order, which both directions have to share. One of those ids should contain a group of five uppercase letters, so that mask 31 and the suffix digit 5 are covered. Beyond that I would check the two undecodable suffixes above, null, a 15-character id, and that equalsFifteen still says false for the example pair while the tolerant comparison says true.

@@ -12,11 +12,25 @@
      */
     public static final Pattern ID_PATTERN = Pattern.compile("(005[a-zA-Z0-9]{2}0[a-zA-Z0-9]{4})([a-zA-Z0-9]{5})");
 
+    /**
+     * The characters used in the suffix of an 18 char id. The index of a character is the bit mask
+     * of the uppercase letters in the five id characters it stands for, lowest bit first.
+     */
+    private static final String SUFFIX_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+
     public static boolean equalsFifteen(String id1, String id2) {
         if (id1 == null) return id2 == null;
         if (id1.length() > 15) id1 = id1.substring(0, 15);
         if (id2 != null && id2.length() > 15) id2 = id2.substring(0, 15);
         return id1.equals(id2);
+    }
+
+    /**
+     * Like equalsFifteen, but 18 char ids get their proper casing back before they are compared.
+     * 15 char ids have no suffix to restore from, so they are compared as they are.
+     */
+    public static boolean equalsAfterRestoringCase(String id1, String id2) {
+        return equalsFifteen(restoreIdCase(id1), restoreIdCase(id2));
     }
     
     public static boolean isSupportedKeyPrefix(String sfid) {
@@ -77,6 +91,7 @@
 
     /**
      * Translate a 15 char case-sensitive RecordId to a similar 18 character case-insensitive RecordId 
+     * @see #restoreIdCase(String)
      */
     public static String to18CharId(String id) {
         if (null != id && id.length() == 15) {
@@ -94,14 +109,45 @@
                     }
                 }
                 
-                if (chunkMask <= 25) {
-                    suffix.append((char) (chunkMask + 65)); // Convert to one of A..Z.
-                } else {
-                    suffix.append((char) (chunkMask + 22)); // Convert to one of 0..5.
-                }
+                suffix.append(SUFFIX_CHARS.charAt(chunkMask)); // Convert to one of A..Z or 0..5.
             }
             id += suffix;
         }
         return id;
     }
+
+    /**
+     * Restores the proper casing of an 18 char id from its suffix, whatever casing it has now.
+     * @param id the id to restore
+     * @return the 18 char id in its proper casing, or the argument unchanged if it is not an
+     * 18 char id or its suffix does not fit the other characters
+     */
+    public static String restoreIdCase(String id) {
+        if (!isValidId(id) || id.length() != 18) {
+            return id;
+        }
+
+        StringBuilder restored = new StringBuilder();
+        StringBuilder suffix = new StringBuilder();
+        for (int chunk = 0; chunk < 3; chunk++) {
+            char suffixChar = Character.toUpperCase(id.charAt(15 + chunk));
+            int chunkMask = SUFFIX_CHARS.indexOf(suffixChar);
+            if (chunkMask < 0) {
+                return id; // 6..9 are never part of a suffix
+            }
+
+            for (int chunkPos = 0; chunkPos < 5; chunkPos++) {
+                char idChar = id.charAt(chunk * 5 + chunkPos);
+                if ((chunkMask & (1 << chunkPos)) == 0) {
+                    restored.append(Character.toLowerCase(idChar));
+                } else if (Character.isLetter(idChar)) {
+                    restored.append(Character.toUpperCase(idChar));
+                } else {
+                    return id; // the suffix wants an uppercase letter where there is a digit
+                }
+            }
+            suffix.append(suffixChar);
+        }
+        return restored.append(suffix).toString();
+    }
 }
